On the share screen, the current-period and cumulative counts both turn dark and bold as soon as either is above zero, so a section with nobody in it looks as populated as a full one. Each count should look active only when its own number is positive, and muted grey otherwise.

Once at least one count is nonzero, the present code gives `tvNum` and `tvHistoryNum` the same treatment: `color_030303` and `Typeface.BOLD`. Nothing there looks at which of the two numbers is actually positive. The likeliest mixed case is a new activity period, where `memberCountPeriod` is 0 while `memberCount` already holds people from earlier. The current-period header then carries the same emphasis as the cumulative one, although there is nobody behind it.

Take `memberCountPeriod` 0 and `memberCount` 12. Today both labels come out dark and bold. With each label styled by its own number, the current-period label is `color_8f8e94` in normal weight and the cumulative one stays dark and bold. With 3 and 12 both are dark and bold, exactly as now. The wording of the counts and the hiding of `llEmptyView` are not part of this, since the empty view should still go away when either section has people.

I could put a colour and typeface pair into a positive and a zero branch for each section, but that means eight styling calls that have to be kept in step. A small private method that takes the label and whether its section has members keeps the two looks side by side. I pass the result of `> 0` rather than the number, so the method only chooses a look and the meaning of the count stays with the response handling. The comment saying that the counts switch to dark bold text together would become false, so it has to change too.

Both properties must be set on every call, in both directions. If a refresh takes the period count from 3 to 0 while the cumulative count stays positive, the label has to lose its bold weight as well as its dark colour, and the reverse must work when the first person arrives. A test should pin down the pairs 0 and 12, 3 and 12, and a move from 3 to 0 on the same screen, checking colour and typeface of each label separately.

@@ -295,12 +295,10 @@
                 initCurrentView();
                 return;
             } else {
-                // At least one count is nonzero here, so the counts switch to dark bold text and
-                // the empty view is hidden.
-                tvNum.setTextColor(getResources().getColor(R.color.color_030303));
-                tvHistoryNum.setTextColor(getResources().getColor(R.color.color_030303));
-                tvNum.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                tvHistoryNum.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+                // At least one count is nonzero here, so the empty view is hidden. Each count is
+                // styled by its own value, because the other one may still be zero.
+                setCountStyle(tvNum, data.resultObject.memberCountPeriod > 0);
+                setCountStyle(tvHistoryNum, data.resultObject.memberCount > 0);
                 llEmptyView.setVisibility(View.GONE);
 
                 tvNum.setText("本期活动分享人数：" + String.valueOf(data.resultObject.memberCountPeriod));
@@ -335,6 +333,15 @@
         // notified separately through rvList.
         adapter.notifyDataSetChanged();
         rvList.getAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * Shows a section's count in dark bold text when the section has members, and in grey normal
+     * text when it has none.
+     */
+    private void setCountStyle(TextView countView, boolean hasMembers) {
+        countView.setTextColor(getResources().getColor(hasMembers ? R.color.color_030303 : R.color.color_8f8e94));
+        countView.setTypeface(Typeface.defaultFromStyle(hasMembers ? Typeface.BOLD : Typeface.NORMAL));
     }
 
     /**
